The animated-emoji database can end up unusable with no way back. A file written by a newer version makes every open fail. A failed upgrade is only logged, so the app carries on with tables in the old layout. A full reset that fails while recreating leaves the tables missing for good.

After a version change or a reset, the app should have both tables in the current layout, even if they have to start empty. Where rebuilding also fails, existing rows must survive. Losing stored rows is acceptable only when they cannot be carried over.

Three paths change the schema as a whole: the upgrade, the downgrade and the full reset. Each has a failure it cannot recover from. They share one missing piece, which is a safe way to replace both tables with fresh ones. I want that piece to exist once and have all three paths lean on it, not patch each path with its own recovery code.

The downgrade is the plainest case. `onDowngrade` only calls `super.onDowngrade`, and the platform's default there is to throw an `SQLiteException`. `DB_VERSION` is 2, so a file stamped 3 makes the open throw. Nothing alters the file, so the next open throws as well, and so does every one after it until the user clears the app's data.

The upgrade is subtler. `onUpgrade` catches `SQLException`, logs it and ends its transaction without marking it successful. `SQLiteOpenHelper` already holds a transaction around that call, and a nested transaction that ends unmarked makes the outer one roll back too, along with the new version number. So a file at version 1 whose second table fails to upgrade stays at version 1, and the open still succeeds. The app then works against the old layout, where queries written for the new one probably fail.

The reset has a gap in the middle. `dropAllTables(db)` commits its own transaction, and only then does `helper.onCreate(db)` run, with no transaction around it. If creating the second table throws, the drop is already permanent. The file is normally stamped 2 by then, so the platform sees nothing to create or upgrade on later opens, and the missing table never comes back by itself.

The shared piece is `rebuildAllTables`. In one transaction it drops both tables, creates both and records `DB_VERSION`. Either all of that lands or none of it does. For the reset, a failure while creating the status table now rolls the drop back too, so the old tables and their rows are still there, and the exception still reaches whoever asks for the reset.

Recording the version inside the rebuild matters for more than the recovery path. Suppose an upgrade from 1 fails, the file stays at 1, and someone then resets it. Today that yields tables in the current layout in a file that still says 1, and the next open runs the upgrade over tables that do not need it. With the version written in the same transaction, the layout and the number cannot disagree.

The tempting place to recover from a failed upgrade is the `catch` in `onUpgrade`, but that does not work. Once the nested transaction ends unmarked, the outer one is doomed, so any tables rebuilt there vanish in the same rollback. Dropping the nested transaction avoids this, but then the rebuild has to clean up after a half-finished upgrade, including any temporary tables it leaves behind.

So I recover in `onOpen`, which the platform calls after its own transaction has ended. By then the rollback is complete and the old tables are whole. If `db.getVersion()` is not `DB_VERSION`, the version change did not stick, and I rebuild. For the version 1 example, `onOpen` reads 1, compares it with 2, and leaves empty tables stamped 2. On a normal open it reads 2 and returns at once.

I compare versions instead of setting a field in the `catch`. A field only knows about exceptions that reach `onUpgrade`. If one of the DAOs ends a transaction of its own unsuccessfully and swallows the error, the platform still rolls everything back, and only the stored version reveals it. Whether either DAO does that still has to be checked, but the comparison covers both cases without keeping state between calls.

A rebuild can fail as well, for instance on a full disk. In `onOpen` I log that and let the open go ahead. The rebuild's transaction has rolled back, so the old rows and the old version are intact, and the next open of the file tries the upgrade again. That is no worse than what happens today. In `onDowngrade` I let the exception through, since opening newer tables as if they were current is worse than the failure callers already get.

The cost is data. An upgrade that fails for a passing reason is followed by a rebuild, and if that succeeds the rows are gone, whereas today they stay in a layout the code no longer expects. I accept that because a helper stuck on the old layout serves nobody. Sorting exceptions into passing and permanent ones looks like guesswork. A downgrade loses its rows for a simpler reason: there is no step that converts either table backwards.

A downgrade also has a limit. The rebuild only drops the two tables this version knows. If a later version adds a third, it stays in the file as an orphan, and that version has to tolerate finding it when the user moves forward again. I do not enumerate and drop everything in the file, because that reaches past what the two DAOs own.

Transaction pairing needs care now that these methods nest. Both existing blocks call `beginTransaction` inside the `try` and guard `endTransaction` with `inTransaction()`. Under an outer transaction that guard is always true, so a failed begin would end a transaction belonging to someone else. I begin before the `try` and end unconditionally. The private drop no longer needs a transaction of its own, but it keeps its log message and its rethrow. All three paths run under `LOCK`, which the downgrade does not take today, the monitor the DAOs also synchronise on, and `dropAllTables(Context)` keeps its signature.

Tests should pin each path with a real file. A file stamped 3 opens, has both tables empty and reads version 2. A file stamped 1 with a table the upgrade cannot handle does the same, while a healthy version 1 file keeps its rows. A reset whose second create throws passes the exception on and leaves the earlier rows readable. Lastly, a rebuild that fails during an open leaves the version at 1 and the old rows in place.

@@ -2,7 +2,11 @@
  * Holds a single SQLite helper for the animated-emoji database, which has two tables. Creating,
  * upgrading and dropping those tables is handed to AnimeDao and then AnimeStatusDao, always in
  * that order. Cursors from this database are built as MLSQLiteCursor by a custom factory. A shared
- * LOCK keeps schema upgrades and full resets from overlapping.
+ * LOCK keeps schema upgrades, downgrades and full resets from overlapping.
+ *
+ * When stored tables cannot be carried over to DB_VERSION, because the file comes from a newer
+ * version or its upgrade is rolled back, both tables are dropped and created empty instead. That
+ * rebuild is one transaction, so a failure part way never leaves a table missing.
  */
 package com.xiaomi.channel.ui.anime;
 
@@ -22,14 +26,18 @@
 
 public class AnimeDataBaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Public so other code can synchronise on the same monitor that upgrades and table resets
-	 * hold.
+	 * Public so other code can synchronise on the same monitor that upgrades, downgrades and
+	 * table rebuilds hold.
 	 */
 	public static final Object LOCK = new Object();
 	
 	private static AnimeDataBaseHelper instance;
 
 	private static final String DATABASE_NAME = "xm_animemoji.db";
+	/**
+	 * Version of the layout that the DAOs create and upgrade to. Every rebuild stamps the file
+	 * with it, so that fresh tables are never upgraded a second time.
+	 */
 	private static final int DB_VERSION = 2;
 
 	private AnimeDataBaseHelper(Context context) {
@@ -60,39 +68,67 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createAllTables(db);
+	}
+
+	private static void createAllTables(SQLiteDatabase db) {
 		AnimeDao.getInstance().createTable(db);
 		AnimeStatusDao.getInstance().createTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both upgrades run in one transaction. An SQLException is logged and the transaction ends
-		// without being marked successful, so neither table keeps partial changes.
+		// Both upgrades run in one transaction, nested in the one SQLiteOpenHelper holds around
+		// this call. An SQLException is logged and the nested transaction ends without being marked
+		// successful. That also rolls back the outer one, including the new version number, so
+		// onOpen finds the old version and rebuilds the tables.
 		synchronized (LOCK) {
+			db.beginTransaction();
 			try {
-				db.beginTransaction();
 				AnimeDao.getInstance().upgradeTable(db, oldVersion, newVersion);
 				AnimeStatusDao.getInstance().upgradeTable(db, oldVersion, newVersion);
 				db.setTransactionSuccessful();
 			} catch (SQLException ex) {
 				MyLog.e(ex);
 			} finally {
-				if (db.inTransaction()) {
-					db.endTransaction();
-				}
+				db.endTransaction();
 			}
 		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		super.onDowngrade(db, oldVersion, newVersion);
+		// Neither table has a downgrade step, so tables from a newer version are replaced. A
+		// failure here reaches the caller that is opening the database.
+		synchronized (LOCK) {
+			rebuildAllTables(db);
+		}
 	}
 
 	/**
-	 * Opens a new helper on the given context, drops both tables and recreates them, then closes
-	 * that database. Because the private overload rethrows, a failed drop reaches the caller and
-	 * the recreate step is skipped.
+	 * Runs after SQLiteOpenHelper has ended its own transaction. A version other than DB_VERSION
+	 * at this point means that an upgrade was rolled back, so the tables are rebuilt. If that
+	 * fails too, the old tables stay and the next open of the file tries the upgrade again.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.getVersion() == DB_VERSION) {
+			return;
+		}
+		synchronized (LOCK) {
+			try {
+				rebuildAllTables(db);
+			} catch (SQLException ex) {
+				MyLog.e("couldn't rebuild tables after a failed upgrade", ex);
+			}
+		}
+	}
+
+	/**
+	 * Opens a new helper on the given context, drops both tables and recreates them in one
+	 * transaction, then closes that database. A failure in either step reaches the caller and
+	 * leaves the tables and their rows as they were before the drop.
 	 */
 	public static void dropAllTables(Context c) {
 		synchronized (LOCK) {
@@ -100,8 +136,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
-				dropAllTables(db);
-				helper.onCreate(db);
+				rebuildAllTables(db);
 			} finally {
 				if (db != null && db.isOpen()) {
 					db.close();
@@ -110,21 +145,34 @@
 		}
 	}
 
+	/**
+	 * Replaces both tables with empty ones in the current layout and records DB_VERSION, all in
+	 * one transaction. The caller holds LOCK.
+	 */
+	private static void rebuildAllTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			createAllTables(db);
+			db.setVersion(DB_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Relies on the transaction of rebuildAllTables to undo a drop that fails half way.
+	 */
 	private static void dropAllTables(SQLiteDatabase db) {
 		try {
-			db.beginTransaction();
 			AnimeDao.getInstance().dropTable(db);
 			AnimeStatusDao.getInstance().dropTable(db);
-			db.setTransactionSuccessful();
 		} catch (SQLException ex) {
 			MyLog.e("couldn't drop table in metadata database", ex);
 			// Rethrown after logging so the caller does not go on to recreate tables over a failed
 			// drop.
 			throw ex;
-		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
 		}
 	}
 }
